Access credentials carry a lifetime from the server and the time they were built, but nothing combines the two. Any caller that wants to know whether the keys are still usable has to do the arithmetic itself and guess the units. Let the credentials answer three things themselves: when they run out, how long they have left, and whether they have run out or will do so within a given margin. Read the lifetime as seconds from the build time. A missing lifetime, or a clock behind the build time, counts as expired. The existing validity check must keep its meaning.

The class already holds both halves of an expiry calculation. getAccessExpiresIn hands back the raw int decoded from access_expires_in, and getCreationTime hands back the value stamped from System.currentTimeMillis() during construction. Nothing joins them. The comment on isValid even says that expiry is not checked, so a caller who gets true from it learns nothing about whether the keys have run out.

The awkward part is the units. The stamp is in milliseconds, while a field called access_expires_in is most probably in seconds, as is usual for an expires_in value. Nothing beside the field says so. I settle on seconds because the task asks for it, and I write that next to the field, where the next reader needs it. It is still worth checking against the server's contract, since a wrong unit would put every answer out by a factor of a thousand.

Take credentials stamped at 1,700,000,000,000 with a lifetime of 7200. Today a caller gets those two numbers separately, and isValid gives the same answer an hour or a day later. With the new methods the expiry time is 1,700,007,200,000. Asked at 1,700,007,000,000, the remaining lifetime is 200,000 milliseconds, so the keys are not expired, but a check with a margin of 300,000 says they run out within it. That last answer is the useful one for a caller who wants to fetch new keys before a request and not after it fails.

The conversion deserves care. Multiplying the int by 1000 directly overflows for anything above 2,147,483 seconds, which is a little under 25 days. A lifetime of 2,592,000 seconds, thirty days, would come out as a negative number and make fresh keys look long dead. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the int is widened before any arithmetic happens, and the unit is spelled out in the call as well.

The obvious alternative is to put the expiry test into isValid. I decide against it. That method looks only at the two refresh times and the certificate list, and its comment states this as deliberate. Making it depend on the clock would change its answer for existing callers and turn a check on decoded content into one that shifts over time. A separate question gets a separate method, and the comment on isValid points to it. I also add no field for a precomputed expiry time: Gson works on fields, so another one could end up in the serialized form, while methods leave that form alone.

Two odd inputs need a decision. If the response has no access_expires_in, the int stays 0, the expiry time equals the build time, and the keys count as expired at once. A negative value lands in the same place. Treating an unknown lifetime as endless would hide the problem, so I prefer this and document it. The other case is a device clock set back to before the build time. The plain subtraction would then report more time left than the server ever granted, so the remaining lifetime is 0 there. The cost is at most an unneeded refresh after a small clock correction.

Both yes-or-no answers go through the remaining lifetime, so they cannot disagree. It never drops below 0, and a negative margin is treated as 0; without that, expired keys compared with a margin of -1 would look alive. The boundary is inclusive: at exactly the expiry time the keys are expired.

Existing callers are unaffected. TravelRequest reads the app id and the two secrets, and YXSDKApi reads the public secret, all through getters that stay as they are. Tests should pin the expiry time as the build time plus the lifetime in milliseconds, including a thirty-day lifetime. They should also cover an absent lifetime reporting expired, a long lifetime reporting not expired, a margin larger than the lifetime, a negative margin on expired keys, and isValid staying true for complete rule settings whose lifetime is 0.

@@ -12,6 +12,7 @@
 import com.torderix.go.go.util.ParamChecker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccessCredentials {
     /**
@@ -30,6 +31,9 @@
      */
     @SerializedName(value = "access_app_id")
     private String accessAppId;
+    /**
+     * Lifetime of the access keys in seconds, counted from creationTime; 0 when the JSON has none.
+     */
     @SerializedName(value = "access_expires_in")
     private int accessExpiresIn;
 
@@ -48,6 +52,9 @@
         creationTime = System.currentTimeMillis();
     }
 
+    /**
+     * Build time in milliseconds since the epoch; the access lifetime is counted from here.
+     */
     public long getCreationTime() {
         return creationTime;
     }
@@ -83,8 +90,41 @@
     }
 
     /**
+     * Time in milliseconds since the epoch at which the access keys run out. Without a lifetime
+     * this equals the creation time.
+     */
+    public long getAccessExpiryTime() {
+        // toMillis works on long, so lifetimes of many days do not overflow int.
+        return creationTime + TimeUnit.SECONDS.toMillis(accessExpiresIn);
+    }
+
+    /**
+     * Milliseconds until the access keys run out, never negative. A clock that stands before the
+     * creation time gives 0, because the real age is unknown then.
+     */
+    public long getRemainingAccessMillis() {
+        long now = System.currentTimeMillis();
+        if (now < creationTime) {
+            return 0;
+        }
+        return Math.max(0, getAccessExpiryTime() - now);
+    }
+
+    public boolean isAccessExpired() {
+        return isAccessExpiringWithin(0);
+    }
+
+    /**
+     * True when the access keys have run out or will do so within marginMillis; a negative margin
+     * counts as 0.
+     */
+    public boolean isAccessExpiringWithin(long marginMillis) {
+        return getRemainingAccessMillis() <= Math.max(0, marginMillis);
+    }
+
+    /**
      * The access secrets, app id and expiry are not checked; only the two refresh times and a
-     * non-empty certList decide the result.
+     * non-empty certList decide the result. Use isAccessExpired for the expiry.
      */
     public boolean isValid() {
         if (ParamChecker.allNotEmpty(authRefreshTime, ruleRefreshTime) && ParamChecker.hasElements(certList)) {
